An interest list response does not say how the request turned out. Whoever receives it has to combine a nullable status with a nullable list and work out whether interests arrived, none exist, the list is absent, the server refused, or no verdict was given. It is easy to confuse these cases. The response should answer that question itself, with a distinct result for each case. It should also be possible to build an accepted or a refused response by hand in one step, without setting related fields separately. Parsing and existing accessors must keep working as they do.

The model is a flat holder for what Gson reads. getStatus hands back a boxed Boolean, and the interestList field starts as null and stays null when its key is absent from the JSON, as its comment warns. Each value is correct by itself, but the question a caller really has, namely what kind of answer this is, has no home. The nearest thing to help is the advice to check the list before iterating.

That advice covers only one of several distinctions. A null list beside a true status means the server agreed but sent no list, while an empty list beside a true status means there is nothing to choose from. A false status is a refusal whatever the list holds, and a null status is no verdict at all. A screen would probably want different behaviour for at least some of these, and a plain null check on the list lumps a refusal together with an incomplete answer.

InterestModelImpl receives this model in its onResponse callback, so that is where the sorting has to happen today. I still have to check how it does that, but the rule depends only on fields this class owns. Putting it here gives it one definition, and the callback can adopt it later without any change to the Retrofit interface.

I want a nested enum, Outcome, and a getOutcome method that returns one of LOADED, EMPTY, LIST_MISSING, REJECTED or UNKNOWN. A couple of boolean helpers would be shorter, but they would again leave callers combining answers, and two booleans cannot name five cases cleanly. A callback interface with one method per case would force every caller to handle everything, which is heavier than a data model deserves. An enum fits a switch and reads well in an assertion.

The order of the tests matters. Status comes first, because a list that arrives with a refusal should not make the refusal look like success. A null status has to be tested before it is unboxed, otherwise the negation would throw. Only once the status is known to be true does the list decide between missing, empty and loaded. I keep ErrorNumber and Message out of the decision: nothing here says which error numbers mean success, and guessing would put an invented server rule into the model.

Take a body with ResultStatus true and an InterestList of []. At present getStatus gives true and getInterestList gives an empty list, and the caller must know to ask about emptiness; with the new method getOutcome gives EMPTY. Take a body with ResultStatus false and no InterestList. At present that is false and null, and a caller that looks only at the list sees the same null as in an incomplete success. getOutcome gives REJECTED for it, and LIST_MISSING when the status is true and the list is absent.

The outcome is computed on each call and not stored. A stored field would have to be refreshed by everything that writes status or interestList, and Gson fills fields directly, so a stored value would be stale straight after parsing. It would also become one more field for Gson to consider. A method and an enum type leave the JSON mapping alone, which matters because the serialized names are a contract with the server.

Building responses by hand has the same gap from the other side. The header says the with-methods can be chained for that, but each one sets a single field, so an accepted answer needs its status and its list set separately and it is easy to forget one. withAccepted sets the status to true and takes the interests as varargs, and calling it with no arguments gives an EMPTY response. It copies the arguments into an ArrayList, since the list from Arrays.asList has a fixed size and would refuse additions, which would be surprising in a model whose list is otherwise an ordinary one.

withRejection takes the error number and the message, sets the status to false and drops the list. Dropping it keeps a reused instance from carrying interests next to a refusal. withAccepted, by contrast, leaves ErrorNumber and Message as they are, because an accepted answer may well carry a message and someone may have set it earlier in the chain. That asymmetry is worth a sentence in each comment. The existing with-methods stay for odd combinations, such as a true status with no list.

The comments need to keep up. The header describes the with-methods as setting the same fields as the setters, which is still so, but it should say that two of them set related fields together and that getOutcome tells the answers apart. The comment on interestList keeps its warning and gains the simpler alternative of iterating only when the outcome is LOADED.

A test should parse one small body per outcome with Gson, including one with a null status and a filled list, which must be UNKNOWN, and one with a false status and a filled list, which must be REJECTED. It should also check that withAccepted without arguments yields EMPTY, that withRejection after withAccepted leaves getInterestList null, and that getOutcome changes when withResultStatus is called afterwards. That last case pins down that nothing is remembered between calls.

@@ -2,19 +2,39 @@
  * Gson model for the interest list response: the interest entries plus ResultStatus, ErrorNumber
  * and Message. Retrofit fills it through InterestListInterface.sentData. The with-methods set the
  * same fields as the setters but return the model, so calls can be chained when a response is
- * built by hand.
+ * built by hand. withAccepted and withRejection set the fields of an accepted or a refused answer
+ * together, and getOutcome tells the kinds of answer apart.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.interest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterestListResponseModel {
 
     /**
-     * This is null when InterestList is absent from the JSON, so check it before iterating.
+     * The ways an interest list answer can turn out, as told by getOutcome.
+     */
+    public enum Outcome {
+        /** ResultStatus is true and InterestList has at least one entry. */
+        LOADED,
+        /** ResultStatus is true and InterestList came without entries. */
+        EMPTY,
+        /** ResultStatus is true but InterestList is absent or null. */
+        LIST_MISSING,
+        /** ResultStatus is false, whatever InterestList holds. */
+        REJECTED,
+        /** ResultStatus is absent or null, so the answer says neither yes nor no. */
+        UNKNOWN
+    }
+
+    /**
+     * This is null when InterestList is absent from the JSON, so check it before iterating, or
+     * iterate only when getOutcome is LOADED.
      */
     @SerializedName("InterestList")
     @Expose
@@ -43,6 +63,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * This tells the kind of answer from ResultStatus and InterestList alone; ErrorNumber and
+     * Message are not consulted. It is worked out on each call, so it follows later changes.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!status) {
+            return Outcome.REJECTED;
+        }
+        if (interestList == null) {
+            return Outcome.LIST_MISSING;
+        }
+        return interestList.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
     }
 
     public Boolean getStatus() {
@@ -75,6 +112,16 @@
                 '}';
     }
 
+    /**
+     * This makes the response an accepted answer with the given interests, or an empty one when
+     * none are given. ErrorNumber and Message keep their values.
+     */
+    public InterestListResponseModel withAccepted(InterestList... interests) {
+        this.status = true;
+        this.interestList = new ArrayList<>(Arrays.asList(interests));
+        return this;
+    }
+
     public InterestListResponseModel withErrorNumber(Integer errorNumber) {
         this.errorNumber = errorNumber;
         return this;
@@ -93,6 +140,18 @@
         return this;
     }
 
+    /**
+     * This makes the response a refused answer with the given error. Any interest list set before
+     * is dropped.
+     */
+    public InterestListResponseModel withRejection(Integer errorNumber, String message) {
+        this.status = false;
+        this.errorNumber = errorNumber;
+        this.message = message;
+        this.interestList = null;
+        return this;
+    }
+
     public InterestListResponseModel withResultStatus(Boolean status) {
         this.status = status;
         return this;
